The two phone-ending helpers on the passenger object are meant to give the last four digits of a number, but they simply take its last four characters. When a number contains spaces or hyphens, or ends in a stray space, the ending holds a separator and loses a digit, so it no longer identifies the passenger.

Endings should never contain spaces or hyphens, and should have four characters whenever the number has that many besides separators. This includes short values, which come back whole today. Masked numbers, unseparated numbers, null and the stored fields must behave as before.

The comment at the head of the file promises the last four digits of two phone numbers. The code behind it does something slightly different: both getActualPhoneEnd and getPassengerPhoneEnd take a substring starting at length minus four. That is the last four characters, whatever they are, and it only equals the last four digits when the number is one unbroken run.

Nothing in either method looks at what the characters are. The Javadoc example, 12345678901 giving 8901, is the happy case. A phone number is text, though, and text that people type or copy often carries grouping. I can't tell from here how often the server sends such values, and that is still to be checked, but the fields are plain strings and nothing in these methods stops a separator from ending up in the result.

Take "123 4567 8901 " with a trailing space. The present code returns "901 ", which is three digits and a blank, and on a screen it reads as a three-digit ending. Take "123-4567-89-01" and it returns "9-01". With the new code both return "8901", because the walk starts at the end, passes over the space or the hyphen, and stops once it has four characters that count.

The short branch has the same flaw. A value of four characters or fewer comes back whole, so "1-23" is returned with its hyphen. If only the long branch changed, the two would disagree: "12-34" would give "1234" while "1-23" kept its separator. I prefer one rule for every length, so "1-23" gives "123" and a value made only of spaces gives an empty string. That is a visible difference for short values, so it belongs in the request and in the Javadoc.

The obvious alternative is to keep digits and drop everything else. I reject it because of masking. A value such as "1234567****" gives "****" today, which honestly says that the ending is hidden. A digits-only filter would skip the mask and answer "4567", presenting digits from the middle of the number as its ending. That is worse than the fault I am fixing. So I name what is skipped rather than what is kept, and a mask character counts as a character in its place. "123****8901" still gives "8901".

The set of separators stays small: the hyphen and any kind of space. Character.isWhitespace alone is not enough, since it answers false for the non-breaking space, which is a common passenger in copied text. Character.isSpaceChar covers that one but misses tabs and line breaks, so I ask both. Parentheses and plus signs usually sit at the front of a number, away from the last four positions, and I leave them alone; "+123" therefore still comes back as it is.

Both methods hold the same seven lines apart from the field name, and the rule is about to become longer than a substring call. I put it in one private static method that takes the string, and each public method passes its own field. Their names, return types and independence from each other remain: one reads actualPasMob, the other passengerMobile. The null case moves into the shared method and still yields an empty string.

Cleaning the numbers at the moment the object is filled would also cure the endings, but it would alter the fields themselves. They are public, and other code may well display, dial or send them exactly as they arrived. The defect lies in how the ending is derived, so I fix the derivation and only read the fields.

The class is Serializable, and its opening lines set no serialVersionUID, so the default one is computed from the class's shape. NewGrabOrderVO reads its passenger through readSerializable, so I want that shape to stay put. The default computation ignores private static fields and private methods, but it does count a static initializer. An int constant with a literal value needs no initializer, whereas a precompiled regular expression in a static field would bring one in. That is a good reason to use a plain loop, and the loop is also short and stops early.

Building the result backwards and reversing it once is simple enough to read. The loop has two exits: the start of the string, which handles short and empty values without a separate length check, and four collected characters. An unseparated number passes through it with the same answer as before, so 12345678901 still gives 8901 and a bare "123" still gives "123".

A test should pin the plain eleven-digit number, a trailing space, a hyphen inside the last group, a non-breaking space, a short value with a hyphen, a value of only spaces, an empty string and null. It should also hold both masked forms, since a later tidy-up to digits only would break the one masked at its end. Each case is worth running through both public methods, with the two fields set to different numbers, so that a mix-up between them shows. A last check that the fields keep their separators after the calls would cover the promise that only the ending changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a passenger's profile as one flat object. createFrom builds it from a wrapped network
  * response, and two helpers return the last four digits of the real passenger's phone number and
- * of passengerMobile.
+ * of passengerMobile, passing over any spaces and hyphens in the number.
  */
 package com.t3.lib.data.vo;
 
@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class PassengerVO implements Serializable{
+    /**
+     * How many characters of a phone number its ending has, separators not counted.
+     */
+    private static final int PHONE_END_LENGTH = 4;
+
     public String uuid;
     public Integer sex;
     public String token;
@@ -54,30 +59,19 @@
     }
 
     /**
-     * Returns the last four characters of actualPasMob, e.g. 12345678901 gives 8901. A value of
-     * four characters or fewer comes back whole, and null becomes an empty string.
+     * Returns the last four characters of actualPasMob, not counting spaces and hyphens, e.g.
+     * 12345678901 and 123-4567-89-01 both give 8901. A value with four such characters or fewer
+     * comes back without its separators but otherwise whole, and null becomes an empty string.
      */
     public String getActualPhoneEnd(){
-        if(actualPasMob==null){
-            return "";
-        }
-        if(actualPasMob.length()<=4){
-            return actualPasMob;
-        }
-        return actualPasMob.substring(actualPasMob.length()-4,actualPasMob.length());
+        return phoneEnd(actualPasMob);
     }
 
     /**
      * Applies the same last-four rule to passengerMobile, leaving mobile and actualPasMob aside.
      */
     public String getPassengerPhoneEnd(){
-        if(passengerMobile==null){
-            return "";
-        }
-        if(passengerMobile.length()<=4){
-            return passengerMobile;
-        }
-        return passengerMobile.substring(passengerMobile.length()-4,passengerMobile.length());
+        return phoneEnd(passengerMobile);
     }
 
     @NonNull
@@ -103,4 +97,32 @@
                 ", face='" + face + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the ending of a phone number by walking back from its last character and passing
+     * over separators. Mask characters such as * count like digits, so a number masked at its end
+     * gives the mask and not some earlier digits.
+     */
+    private static String phoneEnd(String phone){
+        if(phone==null){
+            return "";
+        }
+        StringBuilder end = new StringBuilder(PHONE_END_LENGTH);
+        for(int i=phone.length()-1; i>=0 && end.length()<PHONE_END_LENGTH; i--){
+            char c = phone.charAt(i);
+            if(!isSeparator(c)){
+                end.append(c);
+            }
+        }
+        // The characters were collected from last to first.
+        return end.reverse().toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. isWhitespace leaves out
+     * the non-breaking space and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isSeparator(char c){
+        return c=='-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
